Position and motion readings are shown exactly as they are stored, even when they cannot be right. A latitude of 91.5, a longitude of 200, a bearing past 360, or a negative speed or accuracy ends up in a list row as if it were a real measurement, and nothing tells the user it is wrong.

Such impossible numbers should show as an empty cell, the same way an unset value does. Valid numbers must still appear exactly as formatted, and text that is not a number at all must pass through as it does today.

GpsData is a text holder. Every setter copies its argument into the field, and the getters return it. The header comment says so directly: nothing is parsed or checked. The javadoc on setLatitude even spells out the consequence, that a value outside -90 to 90 is kept and displayed unchanged. Because the list adapter sends each getter's result straight to a TextView, whatever the caller formats is what the user reads.

For most of the fields that is fine. Some of them, though, have a fixed physical range. Latitude runs from -90 to 90 degrees and longitude from -180 to 180. Bearing lies between 0 and 360. Horizontal and vertical accuracy, speed, bearing accuracy and speed accuracy can never be negative. A number outside those ranges is not a slightly odd reading. It is garbage, perhaps from a sentinel value, a unit mix-up or a formatting slip upstream. Showing it next to genuine readings is misleading, and that is the weakness I want to fix in this class.

The class already has a convention for "no meaningful value": the field is null, and TextView.setText shows that as empty text. So the natural rule is that an out-of-range number is stored as null. The row then shows an empty cell for that column, exactly as for a field that was never set. I would rather not invent a marker string. That would be a new display text and could collide with how the caller formats values.

The class's contract is that text is shown exactly as stored, and the field comment stresses that "31.2" and "31.20" stay different. So the check must not reformat anything. I will parse only to decide, and then store the original string untouched. A private static helper, withinRange(text, min, max), returns the text itself when it reads as a finite number in the inclusive range, and null when it reads as a number outside it. Keeping the logic in one helper means each affected setter changes by a single call. The bounds sit visibly at the call site.

The harder question is what to do with text that does not parse. The caller builds these strings itself from values like accuracy_h_str and speed_str. I cannot be sure they are always bare numbers. They might carry a unit, a placeholder, or a locale-formatted decimal. If unparsable text became null, a caller that formats "3.0 m" or "N/A" would suddenly see empty cells, and that is a regression. So the helper only clears text it can positively read as an out-of-range number. Anything it cannot read passes through unchanged, as it does today. For the same reason, I replace a comma with a dot before parsing, for the check only. A caller that formats with a comma-decimal locale then gets "91,5" cleared and "31,20" kept as "31,20". I trim for the parse as well. Text that does not parse after that, such as "1,234.5" turning into "1.234.5", is simply left alone.

NaN and infinities parse, but they are not readings. They become null too. That also means the non-negative fields can use Double.MAX_VALUE as the upper bound, since infinity is rejected separately. Null input stays null, so an explicit setX(null) still means unset.

Now the bounds. I make both ends inclusive. That keeps -90, 90, -180, 180 and 0 valid, and it also accepts 360 for bearing. 360 is the same direction as 0, so accepting it is harmless and avoids a needless special case. The fields checked are latitude, longitude, bearing, accuracy_h, accuracy_v, speed, bearingaccuracy and speedaccuracy. I leave altitude and altitude_msl unchecked, because negative altitudes are real. I also leave timer, loctpye, the satellite counts and C/N0 strings, the DOP values and timelong alone. Those either have no fixed range in this class or are composite text whose format I should not second-guess here.

Some comments become false and have to change. The header comment's "Nothing is parsed or checked" now needs to say which readings are range-checked and that everything else is stored as given. The javadoc on setLatitude must say the opposite of what it says now. I also add short javadoc to the other checked setters so the rule is visible where it applies. The class javadoc about nineteen null fields at construction stays true, and so does the latitude field comment about formatting, because the stored text is still the caller's own.

For callers, the only visible difference is that a checked getter can now return null where it used to return the out-of-range text. Every existing setter call still compiles with the same signature. Valid values round-trip byte for byte. No names change, and timelong, which the adapter does not display, is untouched.

Two examples. Today setLatitude("91.5") stores "91.5" and the row shows 91.5. With the change, the helper parses 91.5, finds it above 90, and stores null, so getLatitude returns null and the cell is empty. Today setLatitude("31.20") stores "31.20". With the change it parses to 31.2, which is in range, and the original "31.20" is stored, so nothing changes. Likewise setAccuracy_h("-1.0") goes from showing -1.0 to an empty cell, while setSpeed("N/A") does not parse and still stores "N/A".

A unit test should pin down several behaviours. Boundary values are kept: "-90", "90", "-180", "180", "0" and "360" for bearing. Values just outside, such as "90.0001" or "-0.5" for speed, become null. Formatting is preserved, so "31.20" reads back as "31.20" and " 12.5 " keeps its spaces. "91,5" is cleared while "31,20" is kept, non-numeric text like "N/A" is kept, "NaN" and "Infinity" become null, and null stays null. It should also confirm that the unchecked fields, such as altitude with "-30", are still stored as given.

@@ -3,8 +3,11 @@
  * and a plain getter and setter for each. GpsHolderAdapter reads every field except timelong and
  * sends each getter's result to the row TextView with the matching id. A field added here
  * therefore appears on screen only after the row layout, ViewHolder and getView are extended too.
- * Nothing is parsed or checked; an unset field is null, which TextView.setText shows as empty
- * text.
+ * Readings with a fixed physical range (latitude, longitude, bearing, the accuracies and speed)
+ * are checked: text that reads as a number outside that range is stored as null, so it shows as
+ * an empty cell instead of an impossible value. Everything else, and any text that does not read
+ * as a number, is stored exactly as given. An unset field is null, which TextView.setText shows
+ * as empty text.
  */
 package cn.quaretec.mobilesignal.hscroll;
 
@@ -58,8 +61,11 @@
         return accuracy_h;
     }
 
+    /**
+     * Stores the text as given unless it reads as a negative number, which is stored as null.
+     */
     public void setAccuracy_h(String accuracy_h) {
-        this.accuracy_h = accuracy_h;
+        this.accuracy_h = withinRange(accuracy_h, 0, Double.MAX_VALUE);
     }
 
     public String getInusedinview() {
@@ -91,19 +97,23 @@
     }
 
     /**
-     * Stores the text as given, with no range check, so a value outside -90 to 90 is kept and
-     * displayed unchanged.
+     * Stores the text as given unless it reads as a number outside -90 to 90, which is stored as
+     * null and so shows as empty text.
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = withinRange(latitude, -90, 90);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text as given unless it reads as a number outside -180 to 180, which is stored
+     * as null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = withinRange(longitude, -180, 180);
     }
 
     public String getAltitude() {
@@ -118,16 +128,23 @@
         return bearing;
     }
 
+    /**
+     * Stores the text as given unless it reads as a number outside 0 to 360, which is stored as
+     * null.
+     */
     public void setBearing(String bearing) {
-        this.bearing = bearing;
+        this.bearing = withinRange(bearing, 0, 360);
     }
 
     public String getAccuracy_v() {
         return accuracy_v;
     }
 
+    /**
+     * Stores the text as given unless it reads as a negative number, which is stored as null.
+     */
     public void setAccuracy_v(String accuracy_v) {
-        this.accuracy_v = accuracy_v;
+        this.accuracy_v = withinRange(accuracy_v, 0, Double.MAX_VALUE);
     }
 
     public String getAltitude_msl() {
@@ -142,24 +159,33 @@
         return speed;
     }
 
+    /**
+     * Stores the text as given unless it reads as a negative number, which is stored as null.
+     */
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = withinRange(speed, 0, Double.MAX_VALUE);
     }
 
     public String getBearingaccuracy() {
         return bearingaccuracy;
     }
 
+    /**
+     * Stores the text as given unless it reads as a negative number, which is stored as null.
+     */
     public void setBearingaccuracy(String bearingaccuracy) {
-        this.bearingaccuracy = bearingaccuracy;
+        this.bearingaccuracy = withinRange(bearingaccuracy, 0, Double.MAX_VALUE);
     }
 
     public String getSpeedaccuracy() {
         return speedaccuracy;
     }
 
+    /**
+     * Stores the text as given unless it reads as a negative number, which is stored as null.
+     */
     public void setSpeedaccuracy(String speedaccuracy) {
-        this.speedaccuracy = speedaccuracy;
+        this.speedaccuracy = withinRange(speedaccuracy, 0, Double.MAX_VALUE);
     }
 
     public String getPdop() {
@@ -194,4 +220,26 @@
         this.timelong = timelong;
     }
 
+    /**
+     * Returns text unchanged unless it reads as a number that is not finite or lies outside min to
+     * max inclusive, in which case null is returned. The text is only parsed for this check and is
+     * never reformatted; a comma is read as a decimal point and surrounding spaces are ignored.
+     * Text that does not read as a number at all is returned unchanged.
+     */
+    private static String withinRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return text;
+    }
+
 }
